The cut view keeps only one outline: every new touch throws away whatever was drawn before. That makes it impossible to cut two separate areas of a photo together, or to add a piece that the first outline missed. A slip of the finger also means starting the whole outline again. I want an option that keeps earlier outlines, so that the cut-out covers all of them and is cropped to their combined area. I also want a way to take back only the most recent outline. The default must stay exactly as it behaves now.

Today the view holds a single final Path called outline. On ACTION_DOWN, onTouchEvent calls outline.reset() and then moveTo. ACTION_MOVE extends the path with lineTo, and ACTION_UP adds a last lineTo and closes it. onDraw transforms that one path into shownOutline and strokes it. cutOut measures the path's bounds, rounds them out and clips them to the photo. It fills the path as an opaque mask and then draws the photo over it with SRC_IN. The comment on the reset states the intent outright: there is only ever one outline. The limitation is deliberate, but it is also the whole reason a user cannot select two people standing apart, or patch a region they missed.

I replace the single path with a list of paths, oldest first, where the last entry is the one being drawn. A boolean decides what a touch down does. When it is false, which is the default, the list is cleared first, and the view behaves as it does now. When it is true, the earlier outlines stay. In both cases a fresh Path gets the moveTo and is appended. Two public methods let the activity use this. One switches the keeping behaviour. The other drops the most recent outline, invalidates, and reports whether there was anything to drop. Existing callers only use setPhoto and cutOut, and both keep their signatures and their behaviour in the default mode.

The obvious shortcut is to keep the one Path and skip the reset, letting each gesture become another closed subpath. I reject that because of how the path is filled. A Path uses the winding fill rule by default. Two overlapping freehand loops, one traced clockwise and one counter-clockwise, sum to zero where they overlap. The overlap would come out as a transparent hole in the cut-out. Users will not trace all their outlines in the same direction, so this would happen often. One combined path would also make undoing a single gesture awkward, because Path has no way to drop its last contour.

Path.op with UNION would merge the shapes properly, but it depends on a newer API level than this code otherwise needs, and it is more work than the problem requires. Filling every outline separately into the same mask already gives a union. Each drawPath writes opaque alpha, and a second fill over the same pixels leaves them opaque. So cutOut loops over the list for the mask and then applies SRC_IN once, exactly as it does now.

For the crop bounds I gather the outlines into a throwaway Path with addPath and call computeBounds on it once. I considered building the bounds with RectF.union, but it silently ignores an empty rectangle. A single outline that is a perfectly flat stroke has zero height. Today roundOut still turns such bounds into a one-pixel-high crop, for example (10.0, 5.4, 50.0, 5.4) becomes (10, 5, 50, 6). With union, that outline would vanish and cutOut would return null instead. Measuring a combined path keeps the bounds identical to the present ones whenever there is a single outline. The winding problem does not matter here, since this path is only measured and never filled.

An example with two outlines. The first has bounds (10.0, 10.0, 50.0, 50.0), the second (100.0, 20.0, 140.0, 60.0), and the photo is large enough for both. The present code keeps only the second: the crop is (100, 20, 140, 60) and the result is 40x40. With keeping enabled, the combined bounds are (10, 10, 140, 60), giving a 130x50 bitmap. Both shapes are opaque and the gap between them is transparent. With keeping disabled, the second touch down clears the list and the result is the same 40x40 as today.

A second example covers the empty case. With no touch at all, the list is empty and the combined path is empty. Its bounds are (0, 0, 0, 0), roundOut gives an empty rectangle, intersect rejects it, and cutOut returns null. Today's behaviour is the same, because the untouched outline is also empty. After removing the only outline with the undo method, the same null comes back, which is what a caller would expect.

onTouchEvent needs a little care for an ACTION_MOVE or ACTION_UP that arrives without a preceding ACTION_DOWN. With the old single path, lineTo on an empty path simply started from the origin. I add a small private helper that returns the last outline, creating one if the list is empty. The behaviour in that odd case then matches the present code instead of throwing on an empty list. When the list is not empty, a stray move extends the last outline even if it was already closed. That also mirrors what the single path does today. The local variable declared inside the ACTION_DOWN case is fine in Java, because no other case declares the same name.

Switching the option off does not delete anything by itself. The outlines already drawn stay until the next touch down clears them. I state that in the setter's comment, so that toggling the option cannot silently discard a careful selection. The undo method works in either mode. In the default mode it simply removes the one outline.

Allocation changes slightly. A new Path is created per gesture rather than reused, and cutOut builds one temporary Path per call. Neither happens per touch event, so the point array's reason for existing, avoiding allocation on every event, still holds. onDraw keeps reusing shownOutline for each outline in turn, because transform overwrites its destination.

Several comments become false and need mending. The file header speaks of a single path. The class comment says the view draws one outline. The reset comment in onTouchEvent is rewritten, since the reset becomes a clear of the list. The cutOut comment talks about the outline's bounds and a single filled outline. The example comment about empty bounds gains the case of no outline at all. The stroke-width comment in onDraw stays true as written.

A test should pin down four things. In the default mode, a second gesture replaces the first, and the cut-out matches the second outline's crop size. With keeping on, two disjoint outlines give a bitmap sized to their combined bounds, with transparent pixels between them. Two overlapping outlines traced in opposite directions must come out opaque where they overlap. Removing the last outline must shrink the crop back to the earlier one, and must return false once the list is empty.

@@ -1,7 +1,7 @@
 /*
- * Keeps the outline Path in photo pixel coordinates. Touches are mapped into the photo through
- * touchMatrix, the inverse of fitMatrix, and onDraw maps the path back to view coordinates with
- * fitMatrix on every frame. cutOut then fills that path into a new ARGB bitmap and composites the
+ * Keeps the outline Paths in photo pixel coordinates. Touches are mapped into the photo through
+ * touchMatrix, the inverse of fitMatrix, and onDraw maps each path back to view coordinates with
+ * fitMatrix on every frame. cutOut then fills those paths into a new ARGB bitmap and composites the
  * photo into it, so the cut-out needs no rescaling. fitPhoto must run again whenever the photo or
  * the view size changes, which setPhoto and onSizeChanged both do.
  */
@@ -24,16 +24,27 @@
 
 import com.km.doublemyphoto.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows a photo fitted to the view and lets a finger draw an outline on it. The outline is kept
- * in the photo's pixels, so the cut-out has the photo's resolution, not the screen's.
+ * Shows a photo fitted to the view and lets a finger draw an outline on it, or several outlines
+ * when earlier ones are kept. The outlines are kept in the photo's pixels, so the cut-out has the
+ * photo's resolution, not the screen's.
  */
 public class CutPhotoView extends View {
 
     private Bitmap photo;
     private final Matrix fitMatrix = new Matrix();
     private final Matrix touchMatrix = new Matrix();
-    private final Path outline = new Path();
+    /**
+     * One closed path per touch gesture, oldest first; the last one is the one being drawn.
+     */
+    private final List<Path> outlines = new ArrayList<>();
+    /**
+     * When false, each touch down drops the earlier outlines, so there is only ever one.
+     */
+    private boolean keepOutlines;
     private final Path shownOutline = new Path();
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -56,6 +67,27 @@
         invalidate();
     }
 
+    /**
+     * When keep is true, each new touch adds an outline and the cut-out covers all of them; when
+     * false, which is the default, each touch down replaces the outline. Switching to false leaves
+     * the outlines already drawn until the next touch down.
+     */
+    public void setKeepOutlines(boolean keep) {
+        keepOutlines = keep;
+    }
+
+    /**
+     * Drops the most recently drawn outline. Returns false when there is no outline to drop.
+     */
+    public boolean removeLastOutline() {
+        if (outlines.isEmpty()) {
+            return false;
+        }
+        outlines.remove(outlines.size() - 1);
+        invalidate();
+        return true;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -79,8 +111,10 @@
         canvas.drawBitmap(photo, fitMatrix, null);
         // Transforming the path rather than the canvas keeps the outline's stroke width the same
         // on screen at any photo scale.
-        outline.transform(fitMatrix, shownOutline);
-        canvas.drawPath(shownOutline, outlinePaint);
+        for (Path outline : outlines) {
+            outline.transform(fitMatrix, shownOutline);
+            canvas.drawPath(shownOutline, outlinePaint);
+        }
     }
 
     /**
@@ -93,17 +127,23 @@
         touchMatrix.mapPoints(point);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // reset drops the previous outline, so there is only ever one outline.
-                outline.reset();
+                // Unless earlier outlines are kept, clearing drops them, so there is only ever one
+                // outline.
+                if (!keepOutlines) {
+                    outlines.clear();
+                }
+                Path outline = new Path();
                 outline.moveTo(point[0], point[1]);
+                outlines.add(outline);
                 break;
             case MotionEvent.ACTION_MOVE:
-                outline.lineTo(point[0], point[1]);
+                currentOutline().lineTo(point[0], point[1]);
                 break;
             case MotionEvent.ACTION_UP:
-                outline.lineTo(point[0], point[1]);
+                Path last = currentOutline();
+                last.lineTo(point[0], point[1]);
                 // close adds a straight segment back to the touch-down point.
-                outline.close();
+                last.close();
                 break;
         }
         invalidate();
@@ -111,16 +151,33 @@
     }
 
     /**
-     * The photo inside the outline, cropped to the outline's bounds, with everything outside it
-     * transparent. Null when no outline covers any of the photo.
+     * The outline being drawn. A move without a preceding touch down extends a fresh outline, as
+     * lineTo on an empty path starts from the origin.
+     */
+    private Path currentOutline() {
+        if (outlines.isEmpty()) {
+            outlines.add(new Path());
+        }
+        return outlines.get(outlines.size() - 1);
+    }
+
+    /**
+     * The photo inside the outlines, cropped to their combined bounds, with everything outside
+     * them transparent. Null when no outline covers any of the photo.
      */
     public Bitmap cutOut() {
+        // The outlines are gathered into one path only to measure their combined bounds.
+        Path allOutlines = new Path();
+        for (Path outline : outlines) {
+            allOutlines.addPath(outline);
+        }
         RectF bounds = new RectF();
-        outline.computeBounds(bounds, true);
+        allOutlines.computeBounds(bounds, true);
         Rect crop = new Rect();
         // Example: roundOut grows the bounds to whole pixels and intersect clips them to the
         // photo, so (-10.0, 5.4, 50.2, 80.7) becomes (-10, 5, 51, 81) and then (0, 5, 51, 81), a
-        // 51x76 result. An empty outline has zero-size bounds, which intersect rejects.
+        // 51x76 result. No outline, or an empty one, has zero-size bounds, which intersect
+        // rejects.
         bounds.roundOut(crop);
         if (!crop.intersect(0, 0, photo.getWidth(), photo.getHeight())) {
             return null;
@@ -131,10 +188,13 @@
         // crop's top-left corner lands at the result's origin.
         canvas.translate(-crop.left, -crop.top);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The default paint fills the path fully opaque, which gives an alpha mask with
-        // anti-aliased edges.
-        canvas.drawPath(outline, paint);
-        // SRC_IN keeps the photo only where the filled outline has already been drawn.
+        // The default paint fills each path fully opaque, which gives an alpha mask with
+        // anti-aliased edges. Each outline is filled on its own, so overlapping outlines drawn in
+        // opposite directions add up instead of cancelling under the winding fill rule.
+        for (Path outline : outlines) {
+            canvas.drawPath(outline, paint);
+        }
+        // SRC_IN keeps the photo only where the filled outlines have already been drawn.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // The photo is drawn at its own origin; the translation and the result's size clip it to
         // the crop rectangle.
